The Easter rules view decides between the logged-in and the not-logged-in text only while it is constructed. A visitor who follows the login link in the text, logs in and comes back to the same screen still reads the rules for people without an account, including the prompt to log in. The same happens the other way round after a logout.

The rules should match the current login state whenever the user returns to the screen, without the view having to be recreated. The wording, the link and the initial text should stay as they are.

The init block reads userRepository.isLoggedIn, builds one of the two texts and assigns it to text. That is the only time the view looks at the login state, and the header comment says so: a later change shows only in a newly created view. The weakness matters here because the text for visitors who are not logged in contains a link to the login screen. The view itself sends people off to change the very state it has already read for the last time.

Take a visitor for whom isLoggedIn is false when the view is constructed. They get the three-part text, tap the link, log in and return to a screen whose view is still alive. Now isLoggedIn is true, but nothing reads it, so the three-part text and its login link remain. With the new behaviour, the return makes the window visible again, the view compares true with the remembered false, and the message for logged-in users replaces the old text. If the visitor backs out of login instead, the comparison is false against false, and the text is left alone.

So I need a moment at which to look again. I choose onWindowVisibilityChanged and react only when the value is View.VISIBLE. When another activity covers the screen and is then closed, the window normally goes from hidden to visible, which is exactly the return I care about. The platform also delivers this callback when a view is attached to a window that is not GONE, so a view that is detached and later re-attached, as can happen when fragments are swapped, is covered by the same hook. onAttachedToWindow alone would not be enough, because a view normally stays attached while a second activity is on top of it.

Observing the repository would be more immediate, but all this view uses is a plain isLoggedIn property. Whether UserRepository offers anything observable still has to be checked, and a subscription would also need a lifecycle to end it. Reading the property again at the right moment keeps the dependency as it is. The limit is that a login state that changes while the window stays visible, for example through a dialog on top of the screen, is only picked up the next time the window becomes visible. I state that in the header comment so that nobody assumes live updates.

The text should not be rebuilt on every return. Assigning text can trigger a new layout pass, and in most cases the login state has not changed. I therefore remember the state for which the text was last built in a nullable Boolean, rulesShownForLoggedIn. It starts as null, which equals neither true nor false, so the first call always builds a text. The visibility callback that follows construction then finds an equal value and returns early, so opening the screen does not build the text twice.

The position of that property matters. Kotlin runs property initializers and init blocks in the order in which they are written. If the property stood below init, its null initializer would run after init had stored the state, and the first visibility callback would build the same text again. I declare it above init and say why in its comment, because moving it would look harmless.

The if/else that builds the texts moves into a private refreshRules function, with its branches unchanged. It reads isLoggedIn once into a local value, so the comparison, the remembered state and the chosen branch cannot disagree. Init calls refreshRules, so the text is still set during construction, and the existing requirement that Hilt injects the fields before init runs still holds.

LinkMovementMethod stays in init, after the first text, as it is today. It belongs to the view rather than to a particular text, and TextView keeps it when a new text is assigned. A view that starts with the logged-in message and later switches to the three-part text after a logout therefore still has a working link, with no need to set the movement method again. The comments that describe a single read, in the header and on userRepository, become false and have to be reworded.

A test should construct the view with isLoggedIn false, switch it to true, deliver a visible window and expect the logged-in message. The reverse direction should end with the three-part text and a link that still responds to a tap. Two more cases are worth pinning down: a window visibility of GONE or INVISIBLE must leave the text alone even if the state has changed, and a visible window with an unchanged state must not assign text again.

@@ -1,9 +1,10 @@
 /*
- * Sets the Easter promotion rules text once, while the view is constructed, and the text depends
- * on whether the user is logged in. Logged-in users get one message. Other users get three parts
- * on separate lines, and the middle part is a tappable link that opens the login screen. The init
- * block reads userRepository, so Hilt must inject the fields before it runs. Nothing sets the text
- * again, so a later change in login state shows only in a newly created view.
+ * Shows the Easter promotion rules text, which depends on whether the user is logged in. Logged-in
+ * users get one message. Other users get three parts on separate lines, and the middle part is a
+ * tappable link that opens the login screen. The init block sets the first text and reads
+ * userRepository, so Hilt must inject the fields before it runs. The login state is checked again
+ * each time the window becomes visible, for example on return from the login screen. A change that
+ * happens while the window stays visible shows only at the next such check.
  */
 package com.fendedex.delikatesycentrum.views.easter_2023
 
@@ -23,6 +24,7 @@
  * custom TextView with basic rules for Easter 2023 promotion
  * depends on isLoggedIn to display few different texts
  * for logged and not logged users
+ * the text is refreshed when the window becomes visible after login or logout
  */
 
 @AndroidEntryPoint
@@ -33,7 +35,7 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Read only once, in init, to pick which rules text is built.
+     * Read in init and whenever the window becomes visible, to pick which rules text is built.
      */
     @Inject
     lateinit var userRepository: UserRepository
@@ -44,9 +46,37 @@
     @Inject
     lateinit var easterNavigation: EasterNavigation
 
+    /**
+     * Login state that the current text was built for, null until the first text is set.
+     * Must stay above init: initializers run in order, so below it null would overwrite the
+     * state that init has stored.
+     */
+    private var rulesShownForLoggedIn: Boolean? = null
+
     init {
+        refreshRules()
 
-        if (userRepository.isLoggedIn) {
+        // Without LinkMovementMethod, the ClickableSpan gets no touch events and the link text
+        // cannot be tapped. It stays in place when the text is replaced later.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshRules()
+        }
+    }
+
+    /**
+     * Builds the rules text for the current login state, unless that text is already shown.
+     */
+    private fun refreshRules() {
+        val isLoggedIn = userRepository.isLoggedIn
+        if (isLoggedIn == rulesShownForLoggedIn) return
+        rulesShownForLoggedIn = isLoggedIn
+
+        if (isLoggedIn) {
 
             val builder = SpannableTextBuilder.newInstance(null)
             builder.appendText(R.string.easter_2023_rules_for_logged)
@@ -69,10 +99,6 @@
             builder.appendText(R.string.easter_2023_rules_for_not_logged_part_3)
             text = builder.build()
         }
-
-        // Without LinkMovementMethod, the ClickableSpan gets no touch events and the link text
-        // cannot be tapped.
-        movementMethod = LinkMovementMethod.getInstance()
     }
 
 }
